The list view declares a grid mode for its `layout_manager` attribute, but only the linear mode is handled. Declaring the grid mode in XML leaves the inner RecyclerView without any layout manager, so nothing is shown. Grid mode should work from XML with a sensible default of two columns. Callers also need a way to change the column count at runtime.

Today `initAttrs` reads the `layout_manager` attribute into `linearLayoutModeType` and only acts when it equals `LINEAR_LAYOUT_MANAGER`. The class also defines `GRID_LAYOUT_MANAGER = 1`, so the attribute clearly has a grid value, but nothing reacts to it. In that case `mLayoutManager` stays null. `onFinishInflate` later passes that null straight to `recyclerView.setLayoutManager`, and a RecyclerView without a layout manager lays out no children. Take a layout declared with `layout_manager` set to 1: it produces an empty list under the current lines. With 0 it gets a `LinearLayoutManager`, as it should.

The fix is to build a `GridLayoutManager` when the attribute asks for the grid. A grid needs a column count, and the styleable has no attribute for one. So I give the view a `spanCount` field that defaults to two, and a public `setSpanCount` so callers can change it after inflation. I considered making callers build a grid themselves and pass it through `setLayoutManager`. That already works, but it leaves the declared grid value broken and makes every grid screen repeat the same setup code. I also considered adding a new styleable attribute for the span. That would touch resources outside this class, so a setter with a default is the smaller step.

Field initialisers run after the super constructor returns and before `initAttrs` is called, so `spanCount` already holds the default when the grid is built. `setSpanCount` stores the value. If the current `mLayoutManager` is a `GridLayoutManager`, it also forwards the value to it, and that manager requests a new layout itself. If the view is in linear mode, the value is only remembered and the manager is not swapped. Switching modes stays the job of `setLayoutManager`. `GridLayoutManager` rejects counts below one with an exception, so the setter ignores such values and keeps the last valid count. This way a bad call cannot crash inflation-time code.

`GridLayoutManager` extends `LinearLayoutManager`. That means the scroll listener in `onFinishInflate` still takes its `instanceof LinearLayoutManager` branch, and `findFirstVisibleItemPosition` keeps feeding `updateFlowNumCallback`. In a grid that position is the first visible item, not the first row, which is still the right figure for "item n of total". The adapter's empty view and load-more footer should span the full width. BaseQuickAdapter probably installs its own span lookup for those when it is attached, but that still has to be checked on a real grid screen.

A test should inflate with an attribute set whose `layout_manager` is the grid value. It should assert that `getLayoutManager()` returns a `GridLayoutManager` with a span count of 2, then call `setSpanCount(3)` and see 3. A second case should confirm that `setSpanCount(0)` leaves the count unchanged. A third should confirm that the existing attribute-set construction in the current tests still yields a `LinearLayoutManager`, because the default value of the attribute is the linear one.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -27,6 +28,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private static final int GRID_LAYOUT_MANAGER = 1;
     private static final int LINEAR_LAYOUT_MANAGER = 0;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private boolean isHeadAndEmptyEnable;
     private boolean isFootAndEmptyEnable;
     private boolean isEnableRefresh = true;
@@ -80,7 +83,22 @@
 
             if (linearLayoutModeType == LINEAR_LAYOUT_MANAGER) {
                 mLayoutManager = new LinearLayoutManager(getContext());
-            }
+            } else if (linearLayoutModeType == GRID_LAYOUT_MANAGER) {
+                mLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            }
+        }
+    }
+
+    /**
+     * 设置网格布局的列数，仅在网格布局下生效，小于1的值会被忽略
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (mLayoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
         }
     }
 
